The local player can only open media served over HTTP or HTTPS. Media on the device, such as a `file`, `content` or `asset` URI, is sent to the HTTP client when it is not in the cache, and playback fails with a source error. Side-loaded subtitle files with such URIs fail in the same way.

The player should open on-device URIs directly. HTTP and HTTPS media should keep reading from the cache first and then the network, still without writing to the cache, and DAI streams should keep using the same data source as regular media.

The cause is in how `create` wires its data sources. It constructs `DefaultMediaSourceFactory` with `DefaultDataSource.Factory(context)`, which chooses a reader by URI scheme and handles on-device media. Two calls later, `setDataSourceFactory(cacheDataSourceFactory)` replaces that factory. What remains is a `CacheDataSource` whose only upstream is `DefaultHttpDataSource`, so the scheme handling is configured and then discarded. The constructor argument suggests that on-device URIs were meant to work.

Take `content://media/external/video/media/42` as an example. Under the present lines, `CacheDataSource` looks for it in the cache, presumably finds nothing, and passes it to `DefaultHttpDataSource`. That class builds a `java.net.URL` from the address, and there is normally no URL handler for the `content` scheme, so opening fails and the player reports a source error. A `file:///sdcard/Movies/a.mp4` address fails slightly later, because the connection it yields is not an HTTP connection. With the new lines, `DefaultDataSource` recognises both schemes and opens them with its content and file readers, without touching the cache or the HTTP client.

For `https://example.com/a.mp4` the outcome should be the same before and after. `DefaultDataSource` has no reader of its own for `https`, so it hands the request unchanged to its base data source. That base is the same `CacheDataSource` with the same `cache`, the same HTTP upstream and the same null write sink. A cached range is still read from the cache, a missing range still comes from the network, and nothing is written back.

There are two ways to combine the pieces. I could keep the cache outermost and give it `DefaultDataSource.Factory(context)` as its upstream, which would also make on-device URIs playable. However, every local file would then first be looked up in the cache, which gains nothing for media that is already on the device. Putting `DefaultDataSource` outermost, with the cache as its base, means that only requests without a dedicated reader reach the cache. Simply dropping the `setDataSourceFactory` call is not an option, because HTTP media would then bypass the cache completely.

I move the construction into a private `createDataSourceFactory`, which returns a `DataSource.Factory`. The nesting order is the essential point here and is easy to reverse by accident, so it deserves one place with a comment that explains it. `create` then passes the result to the `DefaultMediaSourceFactory` constructor, so there is a single data source factory and no later setter that could override it.

The DAI path needs no separate handling. `ImaServerSideAdInsertionMediaSource.Factory` receives the media source factory itself through `this`, so it picks up whatever data source that factory was built with. The comment there speaks of a cached data source, which is no longer accurate for every URI, so I reword it. The file header also says that media is read through a cache and describes the old stacking, so it has to change as well. Side-loaded subtitles use the same data source factory inside `DefaultMediaSourceFactory`, so they benefit without extra code.

One difference is worth knowing. A cache entry stored under an on-device URI would no longer be consulted, because such URIs now skip the cache. I doubt any exist, since there is little reason to cache a file that is already local, but whatever fills the cache should be checked. For callers, `create` still takes no arguments and returns a `Player`. `VideoPlayerFactory` passes that result on as its player, so it needs no change.

An instrumented test should pin down three cases. A small file opened through a `file` URI and an `asset` URI should reach the ready state. An HTTP address whose content is already in the cache should play with the server unavailable, which shows that the cache is still consulted. An HTTP address that is not cached should play from a local test server and leave the cache empty afterwards, which shows that the cache is still read-only.

@@ -1,9 +1,10 @@
 /*
- * Builds a local ExoPlayer that reads media through a cache and supports both client-side (IMA)
- * and server-side (DAI) ad insertion. The create method stacks the layers in order: a read-only
- * cache data source over HTTP, a media source factory that uses it and knows both ads loaders,
- * then the player, which is finally handed back to those loaders. Each call reuses the same
- * injected loaders, track selector and cache.
+ * Builds a local ExoPlayer that reads HTTP media through a cache, opens on-device media directly,
+ * and supports both client-side (IMA) and server-side (DAI) ad insertion. The create method stacks
+ * the layers in order: a data source that picks a reader by URI scheme, with a read-only cache over
+ * HTTP for web addresses, a media source factory that uses it and knows both ads loaders, then the
+ * player, which is finally handed back to those loaders. Each call reuses the same injected
+ * loaders, track selector and cache.
  */
 package tv.powr.videoplayer.impl.local.factory
 
@@ -11,6 +12,7 @@
 
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.Player
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
@@ -34,19 +36,11 @@
         private val cache: Cache
     ) : ExoPlayerFactory {
         override fun create(): Player {
-            // Reads from the cache but never writes to it
-            val cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
-                .setCacheWriteDataSinkFactory(null)
-
-            val mediaSourceFactory = DefaultMediaSourceFactory(DefaultDataSource.Factory(context))
+            val mediaSourceFactory = DefaultMediaSourceFactory(createDataSourceFactory())
                 .setLocalAdInsertionComponents({ imaAdsLoader }, adViewProvider)
-                .setDataSourceFactory(cacheDataSourceFactory)
                 .apply {
                     // Inside apply, this is the media source factory being configured, so DAI
-                    // streams load their content through the same cached data source as regular
-                    // media.
+                    // streams load their content through the same data source as regular media.
                     setServerSideAdInsertionMediaSourceFactory(
                         ImaServerSideAdInsertionMediaSource.Factory(
                             daiAdsLoader,
@@ -67,5 +61,25 @@
                     daiAdsLoader.setPlayer(this)
                 }
         }
+
+        /**
+         * Creates the factory for the data sources the player opens, for regular media, side-loaded
+         * subtitles and DAI streams alike.
+         *
+         * The scheme of the URI decides who reads it. On-device schemes such as file, asset and
+         * content are opened directly. HTTP and HTTPS fall through to the cache, which is consulted
+         * before the network.
+         */
+        private fun createDataSourceFactory(): DataSource.Factory {
+            // Reads from the cache but never writes to it
+            val cacheDataSourceFactory = CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+                .setCacheWriteDataSinkFactory(null)
+
+            // The cache is the base of DefaultDataSource and not the other way round, so that
+            // on-device media is never looked up in the cache.
+            return DefaultDataSource.Factory(context, cacheDataSourceFactory)
+        }
     }
 }
